The nearby, government service and government lobby search histories never forget anything: every new keyword is added at the front, and nothing is dropped until the user clears the whole history. The stored JSON and the list handed to the search screens therefore grow for as long as the app is used. Please keep only the 20 most recent keywords in each history, and apply the same rule to all three. The save and read logic exists in three copies and should be written once. Existing saved history must stay readable, and longer lists should shrink at the next save.

The three save methods do the same work. Each reads its stored KeywordSearchResp, builds an empty one if there is nothing yet, takes out an entry with the same keyword, puts a new item at index 0 and writes the whole object back as JSON. The only removal in that flow is the one for a matching keyword. Nothing looks at how long the list has become, so each distinct search adds an entry that stays until the history is cleared.

That matters because of how the data is stored. A history is one JSON string under one preference key, so a save parses all of it and serialises all of it again, even though only one keyword changed. The cost of a save follows the total number of distinct keywords ever searched. The getters hand the same full list to the activities, which probably show it as suggestions, and a recent-search list with hundreds of rows is of little use there.

A limit of 20 per history seems right to me. It is enough to hold what someone is likely to search again, and small enough that parsing and writing the string stays trivial. The histories are independent, each under its own key, so the limit applies to each separately: filling the lobby history must not push anything out of the service history.

The limit could be written into each of the three save bodies, but that would mean three more copies of a rule that has to agree everywhere. The bodies already differ only in which getter they call and which key they write to. I prefer to have one private saveHistory that takes the preference key and the keyword, with the limit in it once. The public save methods keep their names and their empty-keyword guard, and then delegate with their own key.

The getters have the same shape. Each reads a parameter with an empty default, casts it to String and passes it to Gson. The shared save needs to read by key as well, so a private loadHistory with that code serves both sides, and the three getters become a single call each. This also removes a way to go wrong in the present layout, where a save method reads through one name and writes through another and the two have to be matched by hand. With one key parameter they cannot drift apart.

The order of steps inside the save is important. The matching entry has to go first, then the new item goes in at index 0, and only then is the length checked. Trimming before the match is removed could throw away an old entry when the list was not going to grow at all. Trimming from the end is correct because the list is ordered most recent first, so the last element is always the one searched longest ago.

Take a history holding exactly 20 keywords, and save "bank", which is not among them. Today the loop finds no match, the item goes in at the front and 21 entries are written. With the limit, the list is briefly 21 long, the last entry is dropped, and 20 are written with "bank" first. The other 19 keep their relative order.

Now take the same 20 keywords and save one that is already last in the list. Today it is removed, leaving 19, and inserted at the front, giving 20. With the limit the result is identical, because the size never exceeds 20 once the insertion is done. Short histories are untouched too: saving "bank" into "park", "bank" gives "bank", "park" both before and after.

Lists that are already longer than the limit are the case that decides between a single removal and a loop. Suppose 35 keywords are stored and a new one is saved. The list becomes 36, and dropping one entry would leave 35, so it would never come down. Removing from the end while the size is above 20 takes off 16 entries in that one save and leaves the 20 most recent. After that, each later save of a new keyword drops at most one.

I do not want the getters to trim. A read that quietly shortens or rewrites the stored data would be surprising, and the read path would then hold a second copy of the rule. So someone with a long list still sees all of it until the next search, at which point it shrinks. That is the only change the activities will notice: NearbyLifeServiceMapActivity and NearbyAffairMapActivity keep calling the same save, get and clear methods with the same arguments.

The null behaviour has to survive the move. An empty string under a key makes fromJson return null, and the getters pass that null on. loadHistory keeps the empty default and the String cast exactly, so a getter still returns null after a clear or before the first save, and saveHistory still builds a fresh object, and a fresh list when data is null. Clearing the lobby history still writes an empty string under its key.

The stored format stays as it is as well. The preference key names are not touched, the object is still a KeywordSearchResp turned into JSON by Gson, and every item still carries the "nearbySearchHistroy" type with that spelling, because saved items already have it and other code may compare against it. Nothing needs migrating: an older string is read as before and is only shorter the next time it is written.

The comment at the top of the class says each save reads the list back through its getter. That stops being true once saves go through the shared method, so it needs to describe the new path and mention the limit. The remarks about the cast, the read-modify-write cycle and the single match per keyword still hold, and they belong with the shared code now. The last of them stays valid because dropping entries from the end cannot create a duplicate.

Tests should pin the boundary first: 20 distinct saves keep all 20, and the 21st drops the first keyword saved and nothing else. Saving a repeated keyword into a full history should reorder it without losing an entry. Seeding a key with a longer JSON list should show the full list on read and 20 entries after one save. Each of these should run against all three histories, with a check that saving to one leaves the other two alone, since passing the wrong key is the mistake this structure still allows. These tests need an SPUtils that works in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps three independent most-recent-first keyword histories, each stored as one Gson JSON string
- * under its own SPUtils key. Each save reads the list back through its getter, removes any entry
- * with the same keyword, inserts the new one at index 0 and writes the whole object again;
+ * under its own SPUtils key. Each save goes through saveHistory, which reads the list back, removes
+ * any entry with the same keyword, inserts the new one at index 0, drops the oldest entries beyond
+ * MAX_HISTORY_SIZE and writes the whole object again;
  * clearing writes "" under the key. Gson turns that empty string into null, so getters return null
  * after a clear or before the first save, and the save methods then build an empty object.
  */
@@ -23,16 +24,17 @@
     public static final String NEARBY_HISTROY_DATA = "NEARBY_HISTROY_DATA";
     public static final String NEARBY_GOV_SERVICE_HISTROY_DATA = "NEARBY_GOV_SERVICE_HISTROY_DATA";
     public static final String NEARBY_GOV_LOBBY_HISTROY_DATA = "NEARBY_GOV_LOBBY_HISTROY_DATA";
+
+    /**
+     * 每类历史最多保留的条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     
     /**
      * 获取附近搜索历史数据
      */
     public static KeywordSearchResp getNearbyHistory() {
-        // The cast expects a String under this key; the "" default makes fromJson return null.
-        Object json = SPUtils.getInstance().getParam(NEARBY_HISTROY_DATA, "");
-        KeywordSearchResp goverSearchResp =
-                new Gson().fromJson((String)json, KeywordSearchResp.class);
-        return goverSearchResp;
+        return loadHistory(NEARBY_HISTROY_DATA);
     }
 
     /**
@@ -42,30 +44,7 @@
         if (TextUtils.isEmpty(hotword)) {
             return;
         }
-        KeywordSearchResp.KeywordItem keywordItem = new KeywordSearchResp.KeywordItem();
-        // Read-modify-write: the stored list is loaded, edited in memory and saved back whole.
-        KeywordSearchResp keywordSearchResp = getNearbyHistory();
-        if (keywordSearchResp == null) {
-            keywordSearchResp = new KeywordSearchResp();
-        }
-        if (keywordSearchResp.data == null) {
-            keywordSearchResp.data = new ArrayList<>();
-        }
-        keywordItem.keyword = hotword;
-        // All three histories tag their items with this same type value.
-        keywordItem.type = "nearbySearchHistroy";
-        // Each save leaves at most one entry per keyword, so stopping at the first match is
-        // enough: saving "bank" into ["park", "bank"] yields ["bank", "park"].
-        for (int i = 0; i < keywordSearchResp.data.size(); i++) {
-            String key = keywordSearchResp.data.get(i).keyword;
-            if (hotword.equals(key)) {
-                keywordSearchResp.data.remove(i);
-                break;
-            }
-        }
-        keywordSearchResp.data.add(0, keywordItem);
-        String value = new Gson().toJson(keywordSearchResp);
-        SPUtils.getInstance().setParam(NEARBY_HISTROY_DATA, value);
+        saveHistory(NEARBY_HISTROY_DATA, hotword);
     }
 
     /**
@@ -81,19 +60,13 @@
      */
     public static KeywordSearchResp getGovServiceHistory() {
         // Same null-on-empty rule as getNearbyHistory.
-        Object json = SPUtils.getInstance().getParam(NEARBY_GOV_SERVICE_HISTROY_DATA, "");
-        KeywordSearchResp goverSearchResp =
-                new Gson().fromJson((String)json, KeywordSearchResp.class);
-        return goverSearchResp;
+        return loadHistory(NEARBY_GOV_SERVICE_HISTROY_DATA);
     }
     /**
      * 获取政务大厅数据
      */
     public static KeywordSearchResp getGovLobbyHistory() {
-        Object json = SPUtils.getInstance().getParam(NEARBY_GOV_LOBBY_HISTROY_DATA, "");
-        KeywordSearchResp goverSearchResp =
-                new Gson().fromJson((String)json, KeywordSearchResp.class);
-        return goverSearchResp;
+        return loadHistory(NEARBY_GOV_LOBBY_HISTROY_DATA);
     }
 
     /**
@@ -103,27 +76,7 @@
         if (TextUtils.isEmpty(hotword)) {
             return;
         }
-        KeywordSearchResp.KeywordItem keywordItem = new KeywordSearchResp.KeywordItem();
-        // Same flow as saveNearbyHistory, but read from and written to the government service key.
-        KeywordSearchResp keywordSearchResp = getGovServiceHistory();
-        if (keywordSearchResp == null) {
-            keywordSearchResp = new KeywordSearchResp();
-        }
-        if (keywordSearchResp.data == null) {
-            keywordSearchResp.data = new ArrayList<>();
-        }
-        keywordItem.keyword = hotword;
-        keywordItem.type = "nearbySearchHistroy";
-        for (int i = 0; i < keywordSearchResp.data.size(); i++) {
-            String key = keywordSearchResp.data.get(i).keyword;
-            if (hotword.equals(key)) {
-                keywordSearchResp.data.remove(i);
-                break;
-            }
-        }
-        keywordSearchResp.data.add(0, keywordItem);
-        String value = new Gson().toJson(keywordSearchResp);
-        SPUtils.getInstance().setParam(NEARBY_GOV_SERVICE_HISTROY_DATA, value);
+        saveHistory(NEARBY_GOV_SERVICE_HISTROY_DATA, hotword);
     }
 
 
@@ -141,27 +94,7 @@
         if (TextUtils.isEmpty(hotword)) {
             return;
         }
-        KeywordSearchResp.KeywordItem keywordItem = new KeywordSearchResp.KeywordItem();
-        // Same flow again, using the government lobby getter and key.
-        KeywordSearchResp keywordSearchResp = getGovLobbyHistory();
-        if (keywordSearchResp == null) {
-            keywordSearchResp = new KeywordSearchResp();
-        }
-        if (keywordSearchResp.data == null) {
-            keywordSearchResp.data = new ArrayList<>();
-        }
-        keywordItem.keyword = hotword;
-        keywordItem.type = "nearbySearchHistroy";
-        for (int i = 0; i < keywordSearchResp.data.size(); i++) {
-            String key = keywordSearchResp.data.get(i).keyword;
-            if (hotword.equals(key)) {
-                keywordSearchResp.data.remove(i);
-                break;
-            }
-        }
-        keywordSearchResp.data.add(0, keywordItem);
-        String value = new Gson().toJson(keywordSearchResp);
-        SPUtils.getInstance().setParam(NEARBY_GOV_LOBBY_HISTROY_DATA, value);
+        saveHistory(NEARBY_GOV_LOBBY_HISTROY_DATA, hotword);
     }
 
 
@@ -173,4 +106,45 @@
         SPUtils.getInstance().setParam(NEARBY_GOV_LOBBY_HISTROY_DATA, "");
     }
 
+    /**
+     * 读取指定 key 下的历史数据，没有记录时返回 null
+     */
+    private static KeywordSearchResp loadHistory(String spKey) {
+        // The cast expects a String under this key; the "" default makes fromJson return null.
+        Object json = SPUtils.getInstance().getParam(spKey, "");
+        return new Gson().fromJson((String)json, KeywordSearchResp.class);
+    }
+
+    /**
+     * 将关键词存到指定 key 的历史最前面，去重并限制条数
+     */
+    private static void saveHistory(String spKey, String hotword) {
+        // Read-modify-write: the stored list is loaded, edited in memory and saved back whole.
+        KeywordSearchResp keywordSearchResp = loadHistory(spKey);
+        if (keywordSearchResp == null) {
+            keywordSearchResp = new KeywordSearchResp();
+        }
+        if (keywordSearchResp.data == null) {
+            keywordSearchResp.data = new ArrayList<>();
+        }
+        // Each save leaves at most one entry per keyword, so stopping at the first match is
+        // enough: saving "bank" into ["park", "bank"] yields ["bank", "park"].
+        for (int i = 0; i < keywordSearchResp.data.size(); i++) {
+            if (hotword.equals(keywordSearchResp.data.get(i).keyword)) {
+                keywordSearchResp.data.remove(i);
+                break;
+            }
+        }
+        KeywordSearchResp.KeywordItem keywordItem = new KeywordSearchResp.KeywordItem();
+        keywordItem.keyword = hotword;
+        // All three histories tag their items with this same type value.
+        keywordItem.type = "nearbySearchHistroy";
+        keywordSearchResp.data.add(0, keywordItem);
+        // A stored list may be far over the limit, so keep dropping the oldest entry until it fits.
+        while (keywordSearchResp.data.size() > MAX_HISTORY_SIZE) {
+            keywordSearchResp.data.remove(keywordSearchResp.data.size() - 1);
+        }
+        SPUtils.getInstance().setParam(spKey, new Gson().toJson(keywordSearchResp));
+    }
+
 }
